The ticket screen shows the train ticket as a QR code, but the code only lives on this screen. A passenger who wants to keep it has to take a screenshot, which also captures the buttons, the share bar and the comments around it. A long press on the QR image should offer to save just the code to the phone's picture gallery, after a short confirmation. The result should be reported with a toast: saved, failed, or no storage card. The QR code, the ticket text and everything else on the screen must stay as they are.

Today onCreate builds the QR code only when the intent carries a "ticketsNum" extra. It turns the raw number into display text, with the first two characters going through TrainTicketUtils.getTrainTicketZimu and characters 2 to 8 appended, and stores that in ticketText. It then encodes the raw ticketNumber with BarcodeEncoder. The bitmap from encodeAsBitmap is held in a local variable named qrBitmap inside the try block. It is handed to qrCodeView and then goes out of scope, so the activity keeps no reference to the image it shows. The ImageView has no click or long-click listener, so pressing the code does nothing.

That local variable is what stands in the way. To save the image later, in reaction to a touch, the activity needs the bitmap after onCreate returns. Re-encoding on demand would work, but qrEncoder was built once with a fixed size of 300 and the intent extras, and calling it again only repeats work whose result we already had. So the local becomes a field, qrBitmap. It is assigned in the same try block and stays null whenever encoding fails or no ticket number was passed.

I register the long-click listener inside the try block, right after setImageBitmap succeeds. That placement carries the invariants for free. The listener exists only when qrBitmap is non-null. It also exists only when ticketText has been set, because ticketText is assigned earlier in the same ticketNumber != null branch. If encodeAsBitmap throws a WriterException, the catch block shows the getQrcodeError toast as before, and the view gets no listener. The comment in that catch says the image view keeps whatever the layout gave it. That is still true, but it now needs to add that there is nothing to save, so I extend it.

A long press first opens a confirmation dialog. Saving writes a file into the shared gallery, which is visible outside the app. Doing that on a long press alone feels too eager, and a long press is easy to trigger by accident while holding the phone up to a scanner. The dialog names the ticket using the same display text the screen shows, so the user can tell which ticket is meant. I keep the dialog in a field, saveQrDialog, for two reasons. A second long press while it is open should not stack another dialog. And onDestroy can dismiss it, so rotating or leaving the screen with the dialog open does not leak its window.

The save itself goes through MediaStore.Images.Media.insertImage. It takes the content resolver, the bitmap, a title and a description, and returns the content URL as a string, or null when the insert fails. That is the plain platform way to put a bitmap into the gallery. It also means the app does not have to choose a directory or file name or scan the file afterwards. The title is "火车票二维码_" followed by ticketText, and the description is "火车票号：" followed by ticketText, echoing the oauth text the screen already sets.

Before starting, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. On the devices this code targets, the gallery lives on the external card. Without it the insert fails, and a specific message ("存储卡不可用，无法保存二维码") helps more than a generic failure toast.

The insert compresses the bitmap and writes to storage, so it should not run on the UI thread. An AsyncTask<Void, Void, String> fits: doInBackground returns the URL, and onPostExecute runs back on the main thread. The app already uses AsyncTask subclasses such as TrainQueryTask for its network work, so this is familiar ground. I write it as an anonymous class instead of another top-level listener-style class. A new class would mean a new file, and the task is small enough to keep in the activity.

The background part catches any exception from the insert and hands it back instead of logging it there. I do not know whether CommonUtils.outErrorLog touches the UI. It probably only writes a log, but it is called with the activity as its first argument, so I only call it from the main thread. onPostExecute passes the URL and any caught exception to a private method on the activity, onQrCodeSaved. That method logs the error through outErrorLog, exactly as the WriterException paths do, and shows either "二维码已保存到相册" or "二维码保存失败" through ShowToast, the same helper openUrl uses. Keeping those calls in a method of the activity itself, not in the inner class, keeps access to the inherited helper simple.

Two rapid confirmations, or a confirmation arriving while a previous save is still running, should not insert the image twice. A boolean field, savingQrCode, is set before the task starts and cleared in onQrCodeSaved. Both the confirm step and the save step return early while it is set. The flag is only touched on the main thread, so it needs no synchronisation.

If the activity is finishing by the time the task completes, onQrCodeSaved still logs the error but skips the toast. A toast from a screen the user has left would be confusing. The saved image, if any, is already in the gallery by then, and that is fine.

onDestroy is new in this class. I declare it public, the way onResume is declared here. Widening is always allowed, so this compiles whether or not BaseActivity overrides it and at whatever visibility. It dismisses the dialog if it is showing and then calls super.onDestroy(). I do not recycle qrBitmap there: the ImageView still holds it while the activity tears down, and a running save task may still be compressing it.

Nothing else changes. onActivityResult, the back-key handling, the upload through TrainQueryTask, the share listeners and the static helpers commitTrainCode and openUrl stay as they are, so TrainQueryTask and the button listeners call them exactly as before. Utils still starts the activity with the same class and extra. The encoded content is still the raw ticketNumber, and the displayed text is still the converted one. The header comment gains a sentence about the long press.

Take "12345678" as the extra. Today the screen shows getTrainTicketZimu("12") followed by "345678", and the QR encodes "12345678". A long press on the code does nothing. With the new lines the display and encoding are identical. A long press opens the "保存二维码" dialog whose message contains that same converted text. Choosing "保存" with a mounted card inserts an image titled "火车票二维码_" plus that text and toasts success. Choosing "取消" closes the dialog and nothing is written. Without a "ticketsNum" extra, both before and after, no QR is built, qrBitmap stays null, and the image view has no long-click listener. There is nothing to save and nothing new happens.

A test should pin down four things. The long-click listener is present only after a successful encode. The confirmation dialog appears once even after repeated long presses. An unmounted storage state produces the storage toast without starting a task. A null return from insertImage produces the failure toast and clears savingQrCode, so a retry is possible.

@@ -5,15 +5,21 @@
  * preferences. It builds the displayed ticket text from the raw number and encodes the raw number
  * itself into the QR bitmap. New comment data returned under request code 1 replaces the list
  * shown by CommentControlView. The back key is swallowed while CommentControlView reports
- * playback.
+ * playback. A long press on a successfully encoded QR code asks for confirmation and then saves
+ * the QR bitmap to the picture gallery in the background, reporting the outcome with a toast.
  */
 package com.aldeto.supai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +80,13 @@
 	
 	TrainResultInfo trainResult;
 	private TrainCodeContent trainCodeContent;
+	
+	/** The QR code currently shown, kept so it can be saved. Stays null until encoding succeeds. */
+	private Bitmap qrBitmap;
+	/** Confirmation dialog for saving the QR code, dismissed together with the activity. */
+	private AlertDialog saveQrDialog;
+	/** True while a save is running, so another confirmation does not insert the image twice. */
+	private boolean savingQrCode = false;
 	
 	
 	/**
@@ -169,13 +182,21 @@
 			}
 			 
 			try {
-			Bitmap qrBitmap = qrEncoder.encodeAsBitmap();
+			qrBitmap = qrEncoder.encodeAsBitmap();
 			qrCodeView.setImageBitmap(qrBitmap);//设置为二维码
 			qrCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// 长按二维码保存到相册，只有编码成功后才可保存
+			qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSaveQrCode();
+					return true;
+				}
+			});
 			}
 			catch (WriterException e) {
 				// On failure the toast reports the error and the image view keeps whatever the
-				// layout gave it.
+				// layout gave it. qrBitmap stays null and no long-press save is offered.
 				Toast.makeText(this, getString(R.string.getQrcodeError) , Toast.LENGTH_SHORT).show();
 				CommonUtils.outErrorLog(this, e);
 			}
@@ -242,6 +263,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 关闭保存二维码对话框，避免窗口泄漏
+		if (saveQrDialog != null && saveQrDialog.isShowing()) {
+			saveQrDialog.dismiss();
+		}
+		saveQrDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -250,4 +281,75 @@
 		String nickname = preferences.getString("hasloginedNickname","游客");
 		nicknameView.setText(nickname);  
 	}
+
+	/** 询问是否保存二维码到相册 */
+	private void confirmSaveQrCode() {
+		if (qrBitmap == null || savingQrCode) {
+			return;
+		}
+		if (saveQrDialog != null && saveQrDialog.isShowing()) {
+			return;
+		}
+		saveQrDialog = new AlertDialog.Builder(this)
+			.setTitle("保存二维码")
+			.setMessage("将火车票号 " + ticketText + " 的二维码保存到相册？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveQrCodeToGallery();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		saveQrDialog.show();
+	}
+
+	/** 在后台保存二维码到相册 */
+	private void saveQrCodeToGallery() {
+		if (qrBitmap == null || savingQrCode) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ShowToast("存储卡不可用，无法保存二维码");
+			return;
+		}
+		savingQrCode = true;
+		final Bitmap bitmap = qrBitmap;
+		final String title = "火车票二维码_" + ticketText;
+		final String description = "火车票号：" + ticketText;
+		new AsyncTask<Void, Void, String>() {
+			private Exception error;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+				} catch (Exception e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String url) {
+				onQrCodeSaved(url, error);
+			}
+		}.execute();
+	}
+
+	/** 保存结束后在主线程提示结果 */
+	private void onQrCodeSaved(String url, Exception error) {
+		savingQrCode = false;
+		if (error != null) {
+			CommonUtils.outErrorLog(this, error);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (url != null) {
+			ShowToast("二维码已保存到相册");
+		} else {
+			ShowToast("二维码保存失败");
+		}
+	}
 }
